The Easy tests leave several everyday cases unchecked. Only the left draw edge is checked in CORNER mode. Nothing shows that hit-testing follows the align mode. Keyed lookup is tested in one direction only, and with a single child. A union is only checked when it starts from the parent's box.

I'd like these cases pinned down, because the widgets lean on draw corners, hit tests and keyed children constantly, and a regression in any of them would currently pass the suite. The new checks should add coverage only and leave every existing assertion as strict as it is.

The tree test builds root, child and leaf, and checks leaf's absolute x, which is 111. It checks `child.get("leaf")` and `child.getAllSubElements()`. It also covers the negative cases: `leaf.get("leaf")` and `leaf.getKey(child)` are both null. What it never checks is the positive direction of `getKey`, that asking child for leaf's key gives back "leaf". It also stops the absolute-position check at the leaf. The middle of the chain goes untested, even though child's value should be 100 + 10 = 110 and its absolute parent should be root.

Later the test calls `child.remove()` and then expects `root.getElements().length` to be 0. That is weaker than it looks. If the earlier `root.addElement(new Easy(...))` had never registered the child, the final check would still pass. One assertion before the removal, that root holds exactly one element, makes the 0 afterwards mean something.

The align test puts the centred box at 50,50 with size 20×10. That gives draw corner 40,45, so the box spans x 40..60. The test then switches to `Easy.CORNER` and checks only that `getDrawX` becomes 50. It does not check y, and it does not check that `loc.intersecte` follows the mode change. The point x 45, y 55 shows the difference. Under CENTER it falls inside 40..60. Under CORNER the box runs 50..70 horizontally and 50..60 vertically, so 45 is outside. A point at x 65 misses the centred box and falls inside the cornered one. I check all four cases: 45 inside before the switch, `getDrawY` equal to 50 after it, 65 inside after it and 45 outside after it. If the area ever cached its bounds and ignored `alignMode`, these checks would catch it.

I use x values in the interior rather than exactly on the edges. The existing test treats 60 as inside, so the right edge looks inclusive. I do not want a new check to settle the left edge as well, so 45 and 65 sit clearly inside or outside.

The union block checks `getX`, width, height and depth, but not `getY`. With the parent at y 0 and the child at y 5, the union should start at 0. I add that check next to the `getX` one.

The union is also only exercised starting from the parent. A union should not depend on which box it starts from. I add a test that builds the same parent and child in CORNER mode and starts an `Area` from the child alone. At that point it should report x 20 and width 10. After `union(parent.loc)` it should report x 0, y 0, width 30, height 15 and depth 4, the same as the existing order. The intermediate check on x 20 and width 10 matters. Without it, a bug where `new Area(child)` copied the wrong box could be hidden by the union. Because the parent sits at 0, the child's absolute and relative x agree. So this test does not depend on whether `Area` reads absolute coordinates, and I keep it that way on purpose.

For keyed lookup I add a separate test with two keyed siblings under one root. Each key has to resolve to its own element, and `getKey(second)` has to give "second". `second.getParentList()` should be `List.of(root, second)`, following the shape the tree test already shows for leaf. Then `first.removeElement(first)` uses the same self-removal call the tree test uses on leaf. After it, "first" must be gone while "second" still resolves. That pins down that removing one keyed child does not clear the whole keyed map.

To count children in that test I use `getAllSubElements()` rather than `getElements()`. The existing tree test shows that the former counts a keyed child: child reports 2 with the render and the keyed leaf. I have nothing equally direct for `getElements()` with keyed entries. Neither root child has children of its own, so the expected counts are simply 2 and then 1. The roots use the four-argument constructor without a `GUIManager`. The align test already builds `new Easy(50, 50, 20, 10)` that way, so no applet setup is needed.

I am not touching the draw-listener test. Its expected call sequence depends on the `Recorder` helper, which probably lives elsewhere in the package. I would have to check how it dispatches before I could extend that sequence safely.

None of the existing assertions change. The additions sit next to the checks they complete. The comment about removing the render still holds. The new root-count check gets a short comment saying why it is there.

@@ -55,8 +55,12 @@
 		assertEquals(List.of(root, child, leaf), leaf.getParentList());
 		assertSame(root, leaf.getAbsolutParent());
 		assertEquals(111, leaf.getAbsolutX());
+		// The middle of the chain sums only its own parents: 100 + 10 = 110.
+		assertEquals(110, child.getAbsolutX());
+		assertSame(root, child.getAbsolutParent());
 		assertEquals(2, child.getAllSubElements().length);
 		assertSame(leaf, child.get("leaf"));
+		assertEquals("leaf", child.getKey(leaf));
 		// get and getKey look only among an element's own children, so leaf finds neither its own
 		// key nor its parent.
 		assertNull(leaf.get("leaf"));
@@ -69,6 +73,8 @@
 		assertEquals(1, child.getAllSubElements().length);
 		leaf.removeElement(leaf);
 		assertNull(child.get("leaf"));
+		// child is really attached before it detaches itself.
+		assertEquals(1, root.getElements().length);
 		child.remove();
 		assertEquals(0, root.getElements().length);
 	}
@@ -82,8 +88,14 @@
 		assertEquals(45, centered.getDrawY());
 		assertTrue(centered.loc.intersecte(60, 55));
 		assertFalse(centered.loc.intersecte(71, 55));
+		assertTrue(centered.loc.intersecte(45, 55));
 		centered.alignMode = Easy.CORNER;
 		assertEquals(50, centered.getDrawX());
+		assertEquals(50, centered.getDrawY());
+		// In corner mode the box spans x 50..70, so hit-testing moves with it: 65 is now inside
+		// and 45 is not.
+		assertTrue(centered.loc.intersecte(65, 55));
+		assertFalse(centered.loc.intersecte(45, 55));
 
 		// Union of the parent box (0..10) and the child at x 20, y 5 with size 10: width 30
 		// (0..30), height 15 (0..15), and depth 4 from the child.
@@ -94,6 +106,7 @@
 		Area area = new Area(parent);
 		area.union(child.loc);
 		assertEquals(0, area.getX());
+		assertEquals(0, area.getY());
 		assertEquals(30, area.getWidth());
 		assertEquals(15, area.getHeight());
 		assertEquals(4, area.getDepth());
@@ -105,4 +118,42 @@
 		assertFalse(area.intersecte(new Easy(100, 0, 0, 1, 1, 1).loc));
 		assertTrue(area.intersecte(new Easy(-100, -100, -100, 300, 300, 300).loc));
 	}
+
+	@Test
+	void unionIsTheSameInEitherOrder() {
+		// Starting from the child's box (x 20..30, y 5..15, depth 4) and adding the parent box
+		// (0..10) gives the same bounds as starting from the parent.
+		Easy parent = new Easy(0, 0, 0, 10, 10, 0);
+		parent.alignMode = Easy.CORNER;
+		Easy child = parent.addElement(new Easy(20, 5, 0, 10, 10, 4));
+		child.alignMode = Easy.CORNER;
+		Area area = new Area(child);
+		assertEquals(20, area.getX());
+		assertEquals(10, area.getWidth());
+		area.union(parent.loc);
+		assertEquals(0, area.getX());
+		assertEquals(0, area.getY());
+		assertEquals(30, area.getWidth());
+		assertEquals(15, area.getHeight());
+		assertEquals(4, area.getDepth());
+	}
+
+	@Test
+	void keyedSiblingsAreFoundAndRemovedSeparately() {
+		Easy root = new Easy(0, 0, 10, 10);
+		Easy first = root.addElement("first", new Easy(0, 0, 1, 1));
+		Easy second = root.addElement("second", new Easy(0, 0, 1, 1));
+
+		assertSame(first, root.get("first"));
+		assertSame(second, root.get("second"));
+		assertEquals("second", root.getKey(second));
+		assertEquals(List.of(root, second), second.getParentList());
+		assertEquals(2, root.getAllSubElements().length);
+
+		// Removing one keyed child leaves its sibling and its key in place.
+		first.removeElement(first);
+		assertNull(root.get("first"));
+		assertSame(second, root.get("second"));
+		assertEquals(1, root.getAllSubElements().length);
+	}
 }
